A client of the sync service can start a sync and poll a status string, but it has no way to stop a sync once it is under way, and no direct yes/no answer to whether one is running. Parsing the status text for that is fragile. The binder interface should let a client ask the service to cancel the current sync and ask whether a sync is in progress. The existing service implementation must keep compiling unchanged. The existing calls must keep their transaction codes. A service that cannot yet handle these requests must answer "no" rather than fail.

Today the interface offers four calls: two ways to start a sync, `prepareSync`, and `getSyncStatusInfo`, which returns a free-form string. Each call has a transaction code, from `FIRST_CALL_TRANSACTION+0` to `+3`, and onTransact has a case for each. The Proxy writes the interface token and the arguments, calls `mRemote.transact` with flags 0, runs `readException`, and reads an int or a string back. Nothing lets a caller interrupt a running sync. The only way to tell whether one is active is to interpret whatever `getSyncStatusInfo` happens to return. That string has no contract in this file, so a client that wants a Stop button or a spinner has no reliable signal.

I want two new calls: one that asks the service to stop the current sync, and one that reports whether a sync is running. Both return a boolean, which fits the way this file already moves booleans. The service writes 1 or 0 after `writeNoException`, and the Proxy maps any nonzero int to true. Both are two-way calls with flags 0. The caller needs the answer, so a oneway transaction would be wrong here.

The main constraint is the service side. `MobisynapseServiceImpl` extends `IMobisynapseService.Stub` and implements exactly the four existing methods. If I only declare two new abstract methods on the interface, that class stops compiling. This Android code cannot rely on default methods in interfaces. Stub is already an abstract class, though, so it can carry concrete fallbacks. `cancelSync` in Stub returns false, meaning nothing was stopped. `isSyncRunning` returns false, meaning the service does not claim a running sync. Once the implementation learns to do better, it overrides these. Until then it compiles as it does now, and clients get a plain "no".

I also have to mend the Stub javadoc. It currently says the service subclasses Stub "to implement the four methods". That stays true for the sync methods, but it should also say that the two new ones have defaults in Stub, so nobody reading it thinks they must be implemented. The file header explains the Proxy/onTransact pairing. It gets a sentence saying a client can also ask whether a sync is running and stop it, and how an unhandled code is read.

The new transaction codes go after the existing ones: `FIRST_CALL_TRANSACTION+4` for cancel and `+5` for the running query. The existing comment warns that renumbering changes the contract between the two sides. So the four current constants keep their values, and I add a short note that later methods take the next free codes. Nothing a caller of the first four methods sends or receives changes.

The onTransact cases follow the `prepareSync` case exactly: `enforceInterface(DESCRIPTOR)`, call the method on `this`, `writeNoException`, then `writeInt` of 1 or 0. No arguments are read, because none are written. Keeping them identical in shape to the existing no-argument case makes it easy to check that Proxy and Stub stay in step.

On the Proxy side there is one case the existing methods never consider. The other end may not handle the new codes at all, because the service binary was built without them. In that case the service's onTransact falls through to `super.onTransact`. For an unknown code, Binder's default handling returns false, and on the client `transact` returns false too. The reply parcel is then empty. If the Proxy carried on regardless, `readException` would read a zero header and the following `readInt` would also yield zero, so it would return false anyway, but only by accident of reading past the end of an empty parcel. I prefer to check the return value of `transact` explicitly in the two new Proxy methods and return false straight away, with a comment saying why. I deliberately leave the four existing Proxy methods as they are. Their behaviour is not part of this request, and changing how they react to an unhandled transaction would be a behaviour change no caller asked for.

Here is what callers see in the cases that matter. First, a client on this process boundary calls `cancelSync()` against a service whose implementation has not overridden it. The Proxy writes only the token under code `FIRST_CALL_TRANSACTION+4`. The Stub case calls the Stub default, which returns false. The reply holds the no-exception marker and the int 0, and the client gets false. If the implementation overrides `cancelSync` and stops an active sync, the reply carries 1 and the client gets true. Second, a client calls `isSyncRunning()` against a service whose onTransact has no case for `+5`. Today no such call exists, so the question cannot even be asked. With the new lines, `transact` returns false and the Proxy returns false without touching the reply. In both cases the `finally` block recycles both parcels, as in the existing methods.

In the same process, `asInterface` returns the Stub itself via `queryLocalInterface`. The calls then go straight to the implementation's methods, or to the Stub defaults, with no marshalling. That path needs no extra work. `INTERFACE_TRANSACTION` keeps answering with `DESCRIPTOR`, and every new case enforces the same token, so a parcel carrying a foreign token is still rejected.

I considered other approaches. One is to overload `getSyncStatusInfo` semantics, for example documenting a particular status string that means "running". That keeps the wire format but pushes string parsing onto every client and ties them to wording in the service. Another is a callback interface the service pushes status changes into. That is a bigger design that needs its own binder type and registration lifetime, and it still would not provide cancellation. A third is adding an argument to `prepareSync` to mean "stop". That would change an existing transaction's layout, which the header says must stay in step on both sides. Two new, separately coded, argument-free calls are the smallest change that answers both needs, and they leave the existing contract untouched.

One edge case is the meaning of the defaults. Returning false from `isSyncRunning` when the implementation does not track state could tell a client that nothing is running while a sync actually is. I accept that for now because the alternative, throwing, would make the call useless until the service is updated. I make the javadoc explicit that the default means "not reported", so the implementation is expected to override it. A false from `cancelSync` is always safe to act on: the client just keeps treating the sync as live.

A test should pin down several things. `TRANSACTION_cancelSync` and `TRANSACTION_isSyncRunning` equal `FIRST_CALL_TRANSACTION+4` and `+5`, and the four existing constants still equal `+0` to `+3`. A round trip through a Proxy wrapping a Stub subclass that overrides both methods to return true yields true on the client. A Stub subclass that does not override them yields false. A Proxy wrapping a binder whose `transact` returns false yields false from both new methods without throwing. The existing four calls should be exercised in the same harness to show their results are unchanged.

@@ -5,7 +5,9 @@
  * under a fixed transaction code, and reads back an exception marker and a result. On the service
  * side, Stub.onTransact reads the same values in the same order and calls the concrete
  * implementation. Proxy and onTransact must stay in step: argument order, types and codes have to
- * match, or values are misread.
+ * match, or values are misread. A client can also ask whether a sync is running and ask for it to
+ * stop; a service that does not handle those codes leaves them unhandled, and the Proxy reads that
+ * as false.
  */
 package com.teldemex.mobisynapse.core;
 
@@ -27,8 +29,21 @@
 	public String getSyncStatusInfo() throws RemoteException;
 
 	/**
-	 * The service subclasses this to implement the four methods, and binder calls for them arrive
-	 * in onTransact.
+	 * Asks the service to stop the sync it is currently running. Returns true if a running sync
+	 * was told to stop, false if there was nothing to stop or the service cannot cancel.
+	 */
+	public boolean cancelSync() throws RemoteException;
+
+	/**
+	 * Reports whether the service is in the middle of a sync. False also means the service does
+	 * not report its state.
+	 */
+	public boolean isSyncRunning() throws RemoteException;
+
+	/**
+	 * The service subclasses this to implement the four sync methods, and binder calls for them
+	 * arrive in onTransact. cancelSync and isSyncRunning have defaults here, so a service that
+	 * cannot stop a sync or track its state still builds; it should override them once it can.
 	 */
 	public static abstract class Stub extends Binder implements IMobisynapseService {
 		 /**
@@ -56,6 +71,24 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that have no way to stop a sync: nothing is cancelled. Override to
+		 * support cancellation.
+		 */
+		@Override
+		public boolean cancelSync() throws RemoteException {
+			return false;
+		}
+
+		/**
+		 * Default for services that do not track their sync state: no running sync is reported.
+		 * Override to report the real state.
+		 */
+		@Override
+		public boolean isSyncRunning() throws RemoteException {
+			return false;
 		}
 
         /**
@@ -133,6 +166,22 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_cancelSync:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.cancelSync();
+                    reply.writeNoException();
+                    reply.writeInt(((_result)?(1):(0)));
+                    return true;
+                }
+                case TRANSACTION_isSyncRunning:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSyncRunning();
+                    reply.writeNoException();
+                    reply.writeInt(((_result)?(1):(0)));
+                    return true;
+                }
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -247,6 +296,47 @@
 		            _data.recycle();
 		        }
 			}
+
+			@Override
+			public boolean cancelSync() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+		        Parcel _reply = Parcel.obtain();
+		        try {
+		            _data.writeInterfaceToken(DESCRIPTOR);
+		            // A service whose onTransact has no case for this code falls back to Binder's
+		            // default handling, so transact returns false and the reply stays empty; that
+		            // counts as nothing cancelled rather than reading a result never written.
+		            if (!mRemote.transact(Stub.TRANSACTION_cancelSync, _data, _reply, 0)) {
+		                return false;
+		            }
+		            _reply.readException();
+		            return 0!=_reply.readInt();
+		        }
+		        finally {
+		            _reply.recycle();
+		            _data.recycle();
+		        }
+			}
+
+			@Override
+			public boolean isSyncRunning() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+		        Parcel _reply = Parcel.obtain();
+		        try {
+		            _data.writeInterfaceToken(DESCRIPTOR);
+		            // An unhandled code means the service does not report its state; answer false
+		            // as cancelSync does.
+		            if (!mRemote.transact(Stub.TRANSACTION_isSyncRunning, _data, _reply, 0)) {
+		                return false;
+		            }
+		            _reply.readException();
+		            return 0!=_reply.readInt();
+		        }
+		        finally {
+		            _reply.recycle();
+		            _data.recycle();
+		        }
+			}
         }
 
         /**
@@ -257,5 +347,8 @@
         static final int TRANSACTION_startSyncByNewAddress = (IBinder.FIRST_CALL_TRANSACTION+1);
         static final int TRANSACTION_prepareSync = (IBinder.FIRST_CALL_TRANSACTION+2);
         static final int TRANSACTION_getSyncStatusInfo = (IBinder.FIRST_CALL_TRANSACTION+3);
+        // Later methods take the next free codes so the first four keep their numbers.
+        static final int TRANSACTION_cancelSync = (IBinder.FIRST_CALL_TRANSACTION+4);
+        static final int TRANSACTION_isSyncRunning = (IBinder.FIRST_CALL_TRANSACTION+5);
 	}
 }
